The extension-less receipt ("recibo_CJ001001_5") is only half covered. Today the only check is that some .IA2 file shows up for it. Nothing confirms that its content carries the same framing as a normal receipt. Nothing confirms that reading it for the normal printer closes it. Nothing confirms that the serial fiscal printer prints it at all.

Receipts without a dot in their name are a real input for the printing code. I want all three printer paths checked for that receipt as strictly as for the regular voucher, so that a regression in how names without an extension are handled fails a test.

The test class prepares one voucher, "recibo_CJ001001_4.txt", in a recibos folder. It then runs that voucher through three paths: the configured Fiscal Archivo printer, which writes a framed .IA2 file; getFileContent for the normal printer, which must not leave the file open; and a Bematech fiscal printer built from its class name, whose output is captured from System.out. The first test also builds a second receipt, "recibo_CJ001001_5", with no extension. It prints that receipt through the configured printer and then only asserts that "recibo_CJ001001_5.IA2" exists.

That existence check is weak. A file name without a dot is the case most likely to go wrong when the code derives the .IA2 name or strips the extension. The existence check would still pass if the framing were lost, if the wrong line were written, or if a stale file were left behind. The two other paths never see that receipt at all. A regression in how getFileContent or the serial printer deal with a path that has no extension would go unnoticed.

The extension-less receipt should become shared fixture data, like voucher, so every test can use it. Its creation moves into the @BeforeClass method, into a new static field sinPunto, with the same content as today: the single line "MONTO: 5.00". Creating it in iniciar also removes an ordering dependency. Today the file exists only after the first test has run, so no other test could rely on it. After the move it exists before any test runs.

In the first test I keep the existence assertion and add an exact content check. The framing the comment in the first test describes is: "48" opens the file, each line is prefixed with "49|", and "4A" closes it. Applied to the one-line receipt, that gives the list "48", "49|MONTO: 5.00", "4A". Under the present lines, a .IA2 file that held only "48" and "4A" passes. Under the new lines it fails, which is the point. I update the comment on that block to say that the receipt arrives with the same framing.

For the normal-printer path, the /proc/self/fd loop is currently written inline against voucher. I pull it into a small helper, noQuedaAbierto, that takes the receipt file and keeps the same loop and the same assertNotEquals on canonical paths. The existing test calls it with voucher, so its check is unchanged. A new test reads sinPunto through getFileContent with the same "VOUCHER" argument, expects "MONTO: 5.00" in the result, and then calls the helper with sinPunto. I move the comment about the descriptor listing onto the helper and reword it to say "the given receipt", because it no longer refers to the voucher alone.

For the fiscal path, the existing test builds the Bematech Impresora with its name, class, type "Fiscal", port and active flag. It then swaps System.out for a buffer and restores it in a finally block. Copying all of that into a second test would be noisy. I split it into impresoraFiscal(), which returns the configured printer, and imprimirCapturando(File, Impresora), which does the swap, prints, restores in finally, and returns the captured text. The existing test keeps its exact assertion: the output must contain "RIF: J-00000000-0\nMONTO: 50.00\n", with the output itself as the failure message. A new test prints sinPunto and requires "MONTO: 5.00\n" in the output, again using the output as the message so a failure shows what was printed.

I considered a parameterized run over both receipts. That would reshape the whole class and mix the one-time @BeforeClass setup with runner parameters. The tests also do not assert the same thing for both files: one receipt has two lines and the other has one. Separate, plainly named tests fit the existing style better and leave every current assertion intact.

The new fiscal test writes to the same capture buffer logic, and the finally block is preserved, so a throwing print still restores standard output for later tests. The getFileContent check on sinPunto runs in the same JVM as the printing tests. Any descriptor a printer leaves open on sinPunto would also trip noQuedaAbierto. That is acceptable, because nothing should hold the receipt open after printing either. No new imports are needed, since File, Files, Arrays, ByteArrayOutputStream, PrintStream and Impresora are already imported.

To sum up with the example input: under the present lines, the extension-less receipt produces a single assertion, that "recibo_CJ001001_5.IA2" exists. Under the new lines, that file must exist and read exactly "48", "49|MONTO: 5.00", "4A". getFileContent on it must contain "MONTO: 5.00" and leave no descriptor resolving to it. The serial fiscal printer must emit "MONTO: 5.00\n" on standard output. The original voucher keeps exactly the checks it has today.

@@ -32,6 +32,9 @@
 
 	private static File voucher;
 
+	// Recibo sin extensión en la misma carpeta, para cubrir rutas sin punto en cada impresora.
+	private static File sinPunto;
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		ControladorOlb.getInstance(ConfPrueba.preparar(carpeta.getRoot()));
@@ -39,6 +42,8 @@
 		// the file name follows the RUTA_RECIBO pattern recibo_%v_%s.
 		voucher = new File(carpeta.newFolder("recibos"), "recibo_CJ001001_4.txt");
 		Files.write(voucher.toPath(), Arrays.asList("RIF: J-00000000-0", "MONTO: 50.00"));
+		sinPunto = new File(voucher.getParentFile(), "recibo_CJ001001_5");
+		Files.write(sinPunto.toPath(), Arrays.asList("MONTO: 5.00"));
 	}
 
 	@Test
@@ -49,42 +54,67 @@
 		// Framing: a "48" line opens the file, each voucher line is prefixed with "49|", and "4A"
 		// closes it.
 		assertEquals(Arrays.asList("48", "49|RIF: J-00000000-0", "49|MONTO: 50.00", "4A"), Files.readAllLines(fiscal.toPath()));
-		// Un recibo sin extensión también llega
-		File sinPunto = new File(voucher.getParentFile(), "recibo_CJ001001_5");
-		Files.write(sinPunto.toPath(), Arrays.asList("MONTO: 5.00"));
+		// Un recibo sin extensión también llega, con el mismo marco
 		UtilImpresora.printVoucher(sinPunto.getPath(), ControladorOlb.getInstance().getImpresora(), false, false);
-		assertTrue(new File(voucher.getParentFile(), "recibo_CJ001001_5.IA2").exists());
+		File fiscalSinPunto = new File(voucher.getParentFile(), "recibo_CJ001001_5.IA2");
+		assertTrue(fiscalSinPunto.exists());
+		assertEquals(Arrays.asList("48", "49|MONTO: 5.00", "4A"), Files.readAllLines(fiscalSinPunto.toPath()));
 	}
 
 	@Test
 	public void leerElReciboParaLaImpresoraNormalNoLoDejaAbierto() throws Exception {
 		assertTrue(UtilImpresora.getFileContent(voucher.getPath(), "VOUCHER").contains("MONTO: 50.00"));
-		// Lists this process's open descriptors under /proc and requires that none resolves to the
-		// voucher, so the reader must be closed.
+		noQuedaAbierto(voucher);
+	}
+
+	@Test
+	public void leerElReciboSinExtensionTampocoLoDejaAbierto() throws Exception {
+		assertTrue(UtilImpresora.getFileContent(sinPunto.getPath(), "VOUCHER").contains("MONTO: 5.00"));
+		noQuedaAbierto(sinPunto);
+	}
+
+	// Lists this process's open descriptors under /proc and requires that none resolves to the
+	// given receipt, so the reader must be closed.
+	private static void noQuedaAbierto(File recibo) throws Exception {
 		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(voucher.getCanonicalPath(), fd.getCanonicalPath());
+			assertNotEquals(recibo.getCanonicalPath(), fd.getCanonicalPath());
 		}
 	}
 
 	@Test
 	public void laImpresoraFiscalSeCreaPorSuClase() throws Exception {
+		String salida = imprimirCapturando(voucher, impresoraFiscal());
+		// The voucher lines must show up on standard output joined by "\n".
+		assertTrue(salida, salida.contains("RIF: J-00000000-0\nMONTO: 50.00\n"));
+	}
+
+	@Test
+	public void laImpresoraFiscalImprimeElReciboSinExtension() throws Exception {
+		String salida = imprimirCapturando(sinPunto, impresoraFiscal());
+		assertTrue(salida, salida.contains("MONTO: 5.00\n"));
+	}
+
+	private static Impresora impresoraFiscal() {
 		Impresora impresora = new Impresora();
 		impresora.setNombre("Bematech MP-4000 TH FI");
 		impresora.setClase("ve.com.megasoft.olbpos.impresoras.BematechMP4000THFI");
 		impresora.setTipo("Fiscal");
 		impresora.setPuerto("/dev/ttyS0");
 		impresora.setActiva(true);
+		return impresora;
+	}
+
+	private static String imprimirCapturando(File recibo, Impresora impresora) throws Exception {
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		PrintStream original = System.out;
 		// System.out is swapped for a buffer and restored in finally, so later tests keep normal
 		// output even if printing throws.
 		System.setOut(new PrintStream(salida));
 		try {
-			UtilImpresora.printVoucher(voucher.getPath(), impresora, false, false);
+			UtilImpresora.printVoucher(recibo.getPath(), impresora, false, false);
 		} finally {
 			System.setOut(original);
 		}
-		// The voucher lines must show up on standard output joined by "\n".
-		assertTrue(salida.toString(), salida.toString().contains("RIF: J-00000000-0\nMONTO: 50.00\n"));
+		return salida.toString();
 	}
 }
